A repeated texture on a part always starts its pattern at the part's top-left corner. There is no way to shift where the pattern begins. That makes it impossible to line up tiles across neighbouring parts, or to scroll a tiled background such as water or clouds without rebuilding the part.

I would like to set a pixel offset for the pattern on each repeated axis. The offset should carry over when the texture is replaced. An axis that does not repeat should keep showing the image exactly once, with no offset.

Today setTexture builds the texture coordinate buffer directly. For each repeated axis it divides the part size by the image size, so the four corners get u values of 0 and wTexture, and v values of 0 and hTexture. The origin of the sampled pattern is hard-wired to (0, 0). Nothing can move the pattern without moving the whole part, and moving the part also moves its geometry. That is the gap: a tiled part can be sized, but its tiling cannot be aligned or scrolled.

A pixel offset per axis is the natural fix. It would be stored on the part and folded into the coordinates whenever they are built. If the pattern starts offsetX image pixels in, then on a repeated axis the left edge samples at offsetX divided by the image width. The right edge samples at that value plus the existing repeat rate. The span across the part stays exactly the same, so the pattern is not stretched, only shifted. With GL_REPEAT wrapping, which a repeated texture probably enables, coordinates outside 0 to 1 tile seamlessly.

To avoid duplicating the coordinate math, I will move it out of setTexture into a private updateTextureCoordinates method. Both setTexture and the new public setTextureOffset will call it. setTexture keeps its current contract: a null texture is ignored and leaves the old texture and coordinates in place. setTextureOffset always stores the offset but rebuilds only when a texture is already present, because the helper reads the image size from _texture. If the offset is set before any texture exists, the next non-null setTexture picks it up. The update method stays empty. Animating the offset is left to the caller, who can call setTextureOffset each frame. Building a scroll speed into the part would commit to one kind of motion.

On an axis that does not repeat, the offset is ignored and the axis still spans 0 to 1. Shifting a clamped axis would only smear the edge pixels, which is never what the user wants. This also keeps the behaviour of the existing non-repeating case exactly as it is.

Large offsets are reduced modulo the image size before dividing. A caller scrolling forever would otherwise push the coordinates toward magnitudes where float precision starts to visibly jitter the pattern. Java's float remainder keeps the sign of the dividend, so a negative offset gives a small negative start such as -0.25. That is fine under repeat wrapping and shifts the pattern the opposite way.

Take a concrete case: a 300 px wide part with a 64 px image, repeating on x. Today the u coordinates are 0 and 4.6875. With an offset of 16 the left edge becomes 16 / 64 = 0.25 and the right edge becomes 0.25 + 4.6875 = 4.9375, so the same number of repeats is drawn, just starting a quarter of a tile in. An offset of 80 gives 80 % 64 = 16, so it produces exactly the same coordinates, 0.25 and 4.9375. With an offset of 0 the result is identical to the current 0 and 4.6875. Existing callers, such as the constructor call that passes a size and a texture, therefore see no difference.

The existing note about the size being captured at call time still holds, so it moves with the math into the helper. After a resize, calling either setTexture or setTextureOffset now refreshes the coordinates, and the comment should say so. The class comment also needs one more sentence explaining the offset, because it currently describes a repeated axis only by its repeat rate.

A test should pin down several things. A zero offset reproduces the old buffer. Offsets that differ by a whole image size yield the same buffer. A non-repeating axis ignores its offset. An offset set before the first texture is applied once a texture arrives, and setting an offset with no texture leaves the buffer null so render still draws nothing.

@@ -10,7 +10,9 @@
 
 /**
  * On a repeated axis the texture coordinate is the part size divided by the image size, so the
- * image is sampled that many times across the part. Otherwise the axis spans 0 to 1 once.
+ * image is sampled that many times across the part. Otherwise the axis spans 0 to 1 once. A
+ * repeated axis can also be shifted by a pixel offset so the pattern starts part way into the
+ * image.
  */
 public class RepeatObjectPart extends ObjectPart {
 
@@ -26,6 +28,16 @@
 	 * The texture used for this object part
 	 */
 	private RepeatedTexture _texture;
+
+	/**
+	 * Horizontal offset of the repeated pattern, in image pixels
+	 */
+	private float _offsetX = 0.0f;
+
+	/**
+	 * Vertical offset of the repeated pattern, in image pixels
+	 */
+	private float _offsetY = 0.0f;
 
 	public RepeatObjectPart(final float x, final float y, final float width, final float height, final RepeatedTexture texture) {
 		// The size must be set by the super constructor before setTexture reads _width and
@@ -99,26 +111,53 @@
 			_texture = texture;
 
 			// A null texture leaves the previous texture and coordinates in place.
-			float wTexture = 1.0f, hTexture = 1.0f;
-
-			// Calculate the repeat rate
-			if (texture.isRepeatX()) {
-				// For example, a 300 px wide part with a 64 px image gives 4.6875. This uses the
-				// size at call time, so call setTexture again after updateSize.
-				wTexture = _width / _texture.getImageWidth();
-			}
-
-			if (texture.isRepeatY()) {
-				hTexture = _height / _texture.getImageHeight();
-			}
-
-			// Update the new texture coordinates
-			_fTextureBuffer = SegUtil.createFloatBuffer(new float[] {
-			        0.0f, 0.0f, // Position 0 - Top - Left
-					wTexture, 0.0f, // Position 1 - Top - Right
-					0.0f, hTexture, // Position 2 - Bottom Left
-					wTexture, hTexture // Position 3 - Bottom Right
-			});
+			updateTextureCoordinates();
 		}
 	}
+
+	/**
+	 * Shift the repeated pattern so it starts the given number of image pixels into the image.
+	 * Only repeated axes are affected. The offset is kept and applied to later textures too.
+	 * 
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	public void setTextureOffset(final float offsetX, final float offsetY) {
+		_offsetX = offsetX;
+		_offsetY = offsetY;
+
+		// Coordinates need the image size, so rebuild only once a texture is set
+		if (_texture != null) {
+			updateTextureCoordinates();
+		}
+	}
+
+	/**
+	 * Rebuild the texture coordinates from the current texture, size and offset
+	 */
+	private void updateTextureCoordinates() {
+		float left = 0.0f, top = 0.0f;
+		float wTexture = 1.0f, hTexture = 1.0f;
+
+		// Calculate the repeat rate and starting point
+		if (_texture.isRepeatX()) {
+			// For example, a 300 px wide part with a 64 px image gives 4.6875. This uses the
+			// size at call time, so call setTexture or setTextureOffset again after updateSize.
+			wTexture = _width / _texture.getImageWidth();
+			left = (_offsetX % _texture.getImageWidth()) / _texture.getImageWidth();
+		}
+
+		if (_texture.isRepeatY()) {
+			hTexture = _height / _texture.getImageHeight();
+			top = (_offsetY % _texture.getImageHeight()) / _texture.getImageHeight();
+		}
+
+		// Update the new texture coordinates
+		_fTextureBuffer = SegUtil.createFloatBuffer(new float[] {
+		        left, top, // Position 0 - Top - Left
+				left + wTexture, top, // Position 1 - Top - Right
+				left, top + hTexture, // Position 2 - Bottom Left
+				left + wTexture, top + hTexture // Position 3 - Bottom Right
+		});
+	}
 }
